On the sales report filter screen, each of the three grids can end up with no row selected at all, even though the filter that gets applied is "all". This happens when the user taps the leading "全部" row while it is already selected, when they deselect the last specific item, or when the previous selection contains ids the server no longer returns. The confirmed filter is the same as choosing "all", but the grid shows nothing chosen. Whenever no specific row is selected, the leading row should show as selected, so the screen always matches the filter it will send back.

Each grid has a leading row built by addall. It has an empty mid and is meant to stand for "no specific filter". The click listeners toggle the tapped row. Tapping position 0 flips it and clears every other row. Tapping any other row flips that row and clears row 0. Because this is a plain toggle, row 0 can be switched off. The same thing happens when the user switches off the only marked specific row. Either way the list ends with no row marked, and the grid is drawn with nothing highlighted.

getchangeString joins the mids of the marked rows. With nothing marked it returns an empty string. With only row 0 marked it also returns an empty string, because row 0's mid is empty. So the value handed back with result code 11 already means "all" in both cases. Only the display is wrong. The user sees an empty selection while the filter that will be confirmed is "all", and has no way to tell the two apart.

Loading has the same gap. addall marks row 0 only when the incoming id string is empty. judge marks fetched rows whose ids appear in the parsed list. Suppose shop_ids arrives as "5" and the server returns shops with ids "3" and "7". Row 0 stays unmarked because the string is not empty, and neither fetched row matches. The grid opens with nothing selected. Confirming without touching it returns "", so the report silently becomes unfiltered.

The rule I want is one invariant for every list: if no row is marked, row 0 is marked. I will put this in one small helper next to addall, which also builds row 0. The helper scans the list and returns as soon as it finds a marked row. Otherwise it marks position 0, and it does nothing for an empty list. Each of the three listeners calls it just before notifyDataSetChanged. postData calls it on rows1, rows2 and rows3 right before they go to the handler. Those are fresh local lists, so touching them on the callback thread is safe, in the same way the existing code already builds them there.

I considered rewriting the position 0 branch so it always sets true instead of toggling. That fixes the tap on row 0 but not the case where the last specific row is deselected, and it does nothing for the load path. The three listeners would also each need their own extra branch. A single "none marked means all" rule covers all three cases and keeps the existing toggle logic readable. Tapping a marked row 0 now toggles it off, clears the others, and then has it marked again, so it behaves like a radio choice that cannot be emptied.

The invariant never marks row 0 together with a specific row, because it acts only when nothing is marked. The existing promise that one click never leaves both selected therefore still holds. When the list is empty before loading, the helper returns at once, which matches getchangeString returning the incoming ids unchanged in that state. I will rewrite the comment above the gv_1 listener, since it currently says tapping row 0 toggles it. The addall comment stays accurate as a description of what addall itself does.

The values callers get back do not change. In the shop example the current code returns "" from an empty grid, and the new code returns "" from a grid showing "全部". If goods_type_ids is "" and the user taps the leading row once, the current code leaves every row unmarked and returns "". The new code keeps row 0 marked and also returns "". If the user taps type "4" and then taps it again, the current code shows an empty grid and the new code shows row 0 marked. Both return "". The launching sales report screen therefore receives exactly the strings it does today.

A test should check three things. After loading with ids that match no fetched row, position 0 is marked. Tapping a marked position 0 leaves it marked and every other row unmarked. Deselecting the only marked specific row marks position 0 again. In every case getchangeString should still return "".

@@ -120,9 +120,10 @@
 		gv_1.setAdapter(adapter1);
 		gv_2.setAdapter(adapter2);
 		gv_3.setAdapter(adapter3);
-		// Position 0 is the leading row added by addall. Toggling it clears every other row, while
-		// toggling any other row clears row 0, so one click never leaves both selected. gv_2 and
-		// gv_3 below apply the same rule to their own lists.
+		// Position 0 is the leading row added by addall. Tapping it clears every other row, while
+		// toggling any other row clears row 0, so one click never leaves both selected. When no
+		// row is left marked, markAllIfNone marks row 0 again, so the grid never shows an empty
+		// selection. gv_2 and gv_3 below apply the same rule to their own lists.
 		gv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -136,6 +137,7 @@
 					list1.get(position).setMchange(!list1.get(position).isMchange());
 					list1.get(0).setMchange(false);
 				}
+				markAllIfNone(list1);
 				adapter1.notifyDataSetChanged();
 			}
 		});
@@ -152,6 +154,7 @@
 					list2.get(position).setMchange(!list2.get(position).isMchange());
 					list2.get(0).setMchange(false);
 				}
+				markAllIfNone(list2);
 				adapter2.notifyDataSetChanged();
 			}
 		});
@@ -168,6 +171,7 @@
 					list3.get(position).setMchange(!list3.get(position).isMchange());
 					list3.get(0).setMchange(false);
 				}
+				markAllIfNone(list3);
 				adapter3.notifyDataSetChanged();
 			}
 		});
@@ -253,6 +257,20 @@
 		dataWater.setName("全部");
 		dataWater.setMchange(ids.equals(""));
 		mlist.add(dataWater);
+	}
+	
+	/**
+	 * Marks the leading row when no row in the list is marked, so an empty selection is always
+	 * shown as "全部". Does nothing for an empty list or when any row is already marked.
+	 */
+	public void markAllIfNone(List<DataWater> mlist){
+		if(mlist.isEmpty()) return;
+		for (int i = 0; i < mlist.size(); i++) {
+			if(mlist.get(i).isMchange()){
+				return;
+			}
+		}
+		mlist.get(0).setMchange(true);
 	}
 	
 	String user_id="",trader_id="";
@@ -323,6 +341,11 @@
 							dataWater.setMchange(judge(userIdList, rootJson3.optJSONObject(i).optString("user_ids")));
 							rows3.add(dataWater);
 						}
+						// Incoming ids that match no fetched row would otherwise leave a grid with
+						// nothing marked, so fall back to the leading row.
+						markAllIfNone(rows1);
+						markAllIfNone(rows2);
+						markAllIfNone(rows3);
 						// The array order rows1, rows2, rows3 must match the index casts in
 						// handleMessage.
 						handler.obtainMessage(2, new Object[]{rows1, rows2, rows3}).sendToTarget();
